The lock timing list shows which option is chosen only by making a small marker icon visible on that row. A screen reader user hears no choice state: every row is presented as a plain clickable container, whether it carries the marker or not. Please make the list behave as a single-choice group for accessibility services. Each row should be reported as a radio button that is checked or not, with its place in the list, and services should be told when the choice moves. Appearance, click behaviour and listener notifications must stay as they are.

The rows in this list express one fact, which option is in force, and they express it through a single channel. A `TabView` is a `RelativeLayout` holding a text and an image, and `setIvVisibility` does nothing but pass its argument to `iconView.setVisibility`. A sighted user sees the icon and understands. An accessibility service receives a node for a relative layout that can be clicked, and that node has no property saying that the row is the chosen one.

The cause is that the choice is never stored on the row as a state. `TabView` has two fields, `textView` and `iconView`, so the only trace of being chosen is the visibility of a child view. The platform cannot infer from an image becoming visible that its parent has become checked. The layout around the rows has the same gap: it is a vertical `LinearLayout`, and nothing tells a service that its children are alternatives to each other.

This matters on a settings screen in particular. `LockSettingActivity` fills the list with four relock timings and then calls `setCurrentTab(lockProperty - 1)`, so a value is normally preselected when the screen opens. Somebody using a screen reader can change that value but cannot find out what it is at the moment, which is the first thing one wants to know there.

The natural description of this widget is a radio group. One row is chosen at a time, choosing another moves the mark, and tapping a row is how to choose it. I therefore want the rows to report the class name of `RadioButton` with checkable and checked set, and the layout to report the class name of `RadioGroup` with a collection of `tabCount` rows, one column and single selection. These are only descriptions given to services; the real view classes, and with them layout and drawing, remain what they are.

Replacing the rows with real `RadioButton` widgets would give all this for free, but it would throw away the inflated `widget_lock_setting_view` and its look, and it would change the type that `TabView` extends. Calling `setSelected` on the row is cheaper, yet it pushes a selected drawable state down to the children, which could alter colours if a selector is used, and a service typically announces only the selected row and says nothing useful about the others. Checked and not checked are both spoken, which suits a choice better.

I also considered letting `TabView` implement `Checkable`. That interface demands public `setChecked` and `toggle`, and both would let code mark a row without going through the click path that the class comment describes as the shared route for taps and `setCurrentTab`. A row could then be checked while the layout still believes another one is chosen. I would rather keep the state private to the row.

The question is then where to update that state. `setIvVisibility` is public and already the gate for the marker, so I derive the state there: the row is checked exactly when the visibility passed in is `View.VISIBLE`. Both `View.GONE` and `View.INVISIBLE` mean not checked, because in both cases no marker is on screen. Any present caller of the method gets the right spoken state without knowing about it, and the picture and the description cannot drift apart.

One line bypasses that gate. The row's `setUpData` hides the icon by calling `iconView.setVisibility(View.GONE)` directly. If it stayed so, filling a marked row again would hide the icon and leave the row reported as checked. Routing it through `setIvVisibility(View.GONE)` closes that hole. A side effect is that this line now sits behind the null check on `iconView`, which is harmless, since the result for a normal row is the same.

A service caches what it has read, so a change needs announcing. When the checked value really differs, the row sends `TYPE_WINDOW_CONTENT_CHANGED`. When it does not differ, for example when a fresh row is hidden in `setUpData`, nothing is sent. With accessibility switched off `sendAccessibilityEvent` has no effect, so ordinary users pay nothing. Events from the row also carry the checked flag, the item count and the index, so the click event that follows a tap describes the row as it is after the tap.

Position needs one more piece of data. The loop in the layout's `setUpData` knows the index `i`, and I hand it to the row there. Asking the parent with `indexOfChild` at description time would also work, but a stored number is simpler to reason about and comes from the same loop that creates the row. The collection classes with selection information exist from Lollipop on, so both uses are guarded by `Build.VERSION.SDK_INT`; older devices still get the class names, the checked state and the count and index in events.

A plain container with no listener of its own may be judged unimportant and left out of the tree that some services receive, which would lose the group. In `initView` I mark the layout as important for accessibility, but only while the setting is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. `initView` probably runs after the attributes have been read by the super constructor, and a screen that deliberately hides the list in its layout resource must keep that decision.

Take four rows with `setCurrentTab(2)`. Under the present lines the third row's icon is visible, and all four nodes describe relative layouts that are not checkable. Under the new lines the icon is in the same place, the layout reports four rows with single selection, the node at row index 2 reports a radio button that is checked, and the nodes at 0, 1 and 3 report radio buttons that are not. If the first row is then tapped, `setIvVisibility` receives `View.VISIBLE` on row 0 and `View.GONE` on row 2, both values flip, and each of the two rows sends one content change event.

Some edges are worth naming. A stored property of 0 gives `setCurrentTab(-1)`; that index should leave no marker, and then every row reads as not checked, which is the truth. Before any data arrives `tabCount` is 0, and the layout then offers no collection at all instead of an empty one. Tapping the row that is already chosen still produces the platform's click event, and that event now says checked. Whether the marker image has a content description in its resource still has to be checked, because it could repeat what the checked state already says.

A test should fill the list with four items, select one, and obtain an `AccessibilityNodeInfo` from each child. It should pin that exactly one is checked, that all are checkable with the `RadioButton` class name, and that the row indexes run from 0 to 3. A second selection should move the checked flag and leave only one. Calling `setIvVisibility` with `View.INVISIBLE` on the checked row should clear it, and a listener counting calls should show one per selection, since nothing I add notifies it.

@@ -4,16 +4,24 @@
  * stores the listener, records tabCount and adds one TabView per item, each tagged with its
  * TabItem and using this layout as click listener. setCurrentTab selects a tab in code through the
  * same onClick path, so both routes notify the listener.
+ *
+ * Accessibility services see the list as a single-choice group: the layout is reported as a
+ * RadioGroup and each row as a RadioButton that is checked while its marker icon is visible.
  */
 package com.cylerix.android.keepsafe.lock.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +53,11 @@
 
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
+        // A plain container may be left out of the tree given to accessibility services, and the
+        // group would be lost with it. A value set in the layout resource is respected.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     @Override
@@ -73,6 +86,22 @@
         }
     }
 
+    /**
+     * Describes the layout as a group of alternatives, one per row, of which one can be chosen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+        // Collections with a selection mode exist since Lollipop; without data there is no
+        // collection to describe.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && tabCount > 0) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    tabCount, 1, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
     //设置数据
     public void setUpData(ArrayList<TabItem> tabs, TabSelectListener listener) {
         // Stored before the empty check, so an empty list throws with the new listener already
@@ -93,6 +122,7 @@
             TabView tabView = new TabView(getContext());
             tabView.setTag(tabs.get(i));
             tabView.setUpData(tabs.get(i));
+            tabView.setPosition(i);
             tabView.setOnClickListener(this);
             addView(tabView, requestLayoutParams);
         }
@@ -121,10 +151,16 @@
 
     /**
      * Inner class, so each TabView needs an enclosing layout; setUpData creates them.
+     * A row is not Checkable on purpose: its checked state only follows the marker icon, so it
+     * cannot be changed past the layout's own selection.
      */
     public class TabView extends RelativeLayout {
         private TextView textView;
         private ImageView iconView;
+        // True while the marker icon is visible; this is what accessibility services are told.
+        private boolean checked;
+        // Zero-based row of this tab in the list.
+        private int position;
 
 
         public TabView(Context context) {
@@ -143,14 +179,52 @@
             if (iconView != null) {
                 iconView.setVisibility(vis);
             }
+            // The checked state is derived here, so it always agrees with the marker. Services
+            // are told only about real changes.
+            boolean nowChecked = vis == View.VISIBLE;
+            if (checked != nowChecked) {
+                checked = nowChecked;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         public void setUpData(TabItem type) {
             // setText(int) treats type as a string resource id, so each TabItem type must be a
             // valid string resource.
             textView.setText(type.type);
-            // Every tab starts without its marker; only onClick makes it visible.
-            iconView.setVisibility(View.GONE);
+            // Every tab starts without its marker and unchecked; only onClick makes it visible.
+            setIvVisibility(View.GONE);
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Describes the row as a radio button, with its state and its place in the list.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false, checked));
+            }
+        }
+
+        /**
+         * Events carry the same description, so a click is announced with the resulting state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+            event.setItemCount(tabCount);
+            event.setCurrentItemIndex(position);
         }
     }
 }
